Registering a property whose normalization rule set is unknown, with assertions off, ends in a bare NullPointerException inside the data group. Nothing says which property, rule set or group was involved. Several other cases also pass without a trace: properties and constraints stored under a blank id, rule sets without an initial rule, groups read from XML, and properties and constraints being added.

The unknown rule set case should fail with an IllegalStateException that names the property, the rule set and the group, and log it as an error. The quiet cases should leave warn or debug entries, so broken models can be found from the logs.

The data group keeps its properties in a LinkedHashMap and its constraints in a lazily created HashMap. Most of its checks are assertions. `putProperty` asserts that the id is not blank and that `validateRuleSet(id)` holds for the property's normalization rule set. It then calls `getRuleSet(id)` and dereferences the result through `rs.getInitialRule()`. The comment above that lookup states the precondition: the rule set must already be registered through `addRuleSet`. When assertions are enabled, a violation stops at the assert with "Invalid rule set id " plus the id. In production they are usually off, and then the first sign of trouble is a NullPointerException with no message. It is raised from a private method, after the property is already in the map.

This is the real diagnostic gap. The person reading the stack trace needs the property id, the rule set id and the group, and none of them is reported. I want that failure to say what happened. I also want the other quiet paths to leave enough in the log to rebuild how a model was put together.

For the unknown rule set, I keep the order of side effects exactly as it is. The property goes into the map, `aProperty.setRuleSet(rs)` still runs with whatever the lookup returned, and only then do I check for null. If the result is null, I build one message, log it at error level and throw an IllegalStateException carrying it. Take a property "amount" that refers to rule set "trim", which nobody registered, in a group whose id is "g1". Today, with assertions off, the property is stored, gets a null rule set, and an NPE with no text follows. With the new code it is stored and gets the null rule set just the same. Then the error log and the exception both read "Property with id 'amount' in data group with Id 'g1' (type '…') refers to normalization rule set 'trim', which is not registered". The type part is whatever the subclass returns from `getType()`. With assertions on, nothing changes, because the AssertionError still fires first.

I considered two other ways to handle the unknown rule set. One is to log and carry on, which would leave the property half configured and move the failure somewhere further away. The other is to drop the property from the map before failing. Both would change what callers see beyond the missing diagnostic. The exception type does change from NPE to IllegalStateException, and the task says so. Nobody should rightly be relying on the NPE, since it only happens when the documented precondition is broken.

The blank id assert has the same weakness. With assertions off, a property with a null or blank id is stored silently under that key. I keep the assert and still store the property. Alongside that I add a warning, built on `StringUtils.isBlank`, which the class already imports from commons-lang, saying that the property can only be found again by that blank id. `addConstraint` has no assert for the id at all, so I give it the same warning before `constraints.put`. The only difference for callers is the log line.

The branch where a rule set has no initial rule currently does nothing, and the comment explains that the property keeps whatever normalization rule it already had. That is intended, but it is exactly the kind of thing people later wonder about, so I log it at debug level, naming the rule set and the property. I log the other branch too, where the initial rule is applied. For a property "amount" with a registered rule set "trim" whose initial rule is null, there is no output today. With debug enabled, the new code reports that rule set 'trim' has no initial rule, so property 'amount' keeps its current normalization rule.

To add properties and constraints I append a debug message after the map update. It gives the id, the group and the new size of the map. For properties this also makes the replacement semantics visible. Re-adding an existing id leaves the count unchanged, and together with the existing duplicate warning that shows the entry was replaced in place. I leave the existing warn texts for duplicates exactly as they are, because someone may already be searching the logs for them.

The XML format's `read` is the other entry point where groups come into existence, and it currently leaves no trace. After the plain model read I add a debug message naming the group. The anonymous XMLFormat sits in a static field initialised before the `log` field. Its `read` method only runs long after class initialisation, though, so `log` is set by then, and the reference from inside a method body is legal Java.

Every one of these messages needs to name the group in the same way, so I add a private helper. It renders "data group with Id '…' (type '…')" from `getId()` and `getType()`. The existing warnings already refer to groups as "data group with Id", so the new wording matches. `getType()` is abstract. In `AbstractProbingDataGroup` it is a plain getter, and it probably returns a constant in the other subclasses too, so calling it from a log message should be safe. This is the assumption I would still check across the subclasses. Keeping the helper private means no name other code depends on is touched.

I guard the debug messages with `isDebugEnabled()`, as the class already does with `isWarnEnabled()`, so the string concatenation costs nothing when debug is off. The blank id warnings and the error are not guarded. They are rare, and they mark states the code treats as invalid.

I looked at `validateRuleSet` as a place to log as well. It is only evaluated inside an assert, though, so anything logged there would vanish exactly when it is needed. The null check in `putProperty` covers both modes. I also leave `getProperty` and `getConstraint` quiet. `addProperty` calls `getProperty` itself as its duplicate probe, and logging misses there would mostly be noise.

Beyond the log calls, I need to update the comment above the rule set lookup. It currently says the lookup dereferences the result, and that stops being true for a null result. The comment next to the blank id assert should also say that the property is stored anyway and a warning is logged. The comment about the missing initial rule stays accurate.

A test should register a property whose rule set id is not registered and run it with assertions disabled, or catch the assertion separately when they are on. It should then expect an IllegalStateException whose message contains the property id, the rule set id and the group id. It should also check that the property is still returned by `getProperty` and that its rule set was set to null, as it is today. A second test should confirm that adding a property with a registered rule set and an initial rule still sets the normalization rule. A third should confirm that adding a constraint twice under the same id leaves `getConstraints()` with one entry. Those tests show that the logging changed none of the existing results.

@@ -32,6 +32,10 @@
 		public void read(javolution.xml.XMLFormat.InputElement xml,
 				AbstractDataGroup dataGroup) throws XMLStreamException {
 			AbstractModel.MODEL_XML_FORMAT.read(xml, dataGroup);
+
+			if (log.isDebugEnabled()) {
+				log.debug("Read " + dataGroup.describe() + " from XML");
+			}
 		}
 
 		@Override
@@ -170,6 +174,12 @@
 		// Re-adding an existing id replaces the property but keeps its original position, because
 		// LinkedHashMap keeps the first insertion order.
 		putProperty(aProperty);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Added property with id '" + aProperty.getId()
+					+ "' to " + describe() + "; it now holds "
+					+ properties.size() + " properties");
+		}
 	}
 
 	/**
@@ -192,7 +202,17 @@
 		if (constraints == null) {
 			constraints = new HashMap<String, Constraint>();
 		}
+		if (StringUtils.isBlank(aConstraint.getId())) {
+			log.warn("Storing a constraint with a blank id in " + describe()
+					+ "; it can only be found again by that blank id");
+		}
 		constraints.put(aConstraint.getId(), aConstraint);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Added constraint with id '" + aConstraint.getId()
+					+ "' to " + describe() + "; it now holds "
+					+ constraints.size() + " constraints");
+		}
 	}
 
 	/**
@@ -277,28 +297,64 @@
 	 */
 	private void putProperty(Property aProperty) {
 		assert aProperty != null : "Missing mandatory property argument";
-		// A blank id is rejected only when assertions are enabled.
+		// A blank id is rejected only when assertions are enabled; otherwise the property is
+		// still stored under that id and a warning is logged.
 		assert StringUtils.isNotBlank(aProperty.getId()) : "The property is missing mandatory id argument";
+		if (StringUtils.isBlank(aProperty.getId())) {
+			log.warn("Storing a property with a blank id in " + describe()
+					+ "; it can only be found again by that blank id");
+		}
 
 		properties.put(aProperty.getId(), aProperty);
 
 		String id = aProperty.getNormalizationRuleSet();
 		if (id != null) {
 			// Precondition: the named rule set must already be registered through addRuleSet. The
-			// lookup below uses the shared static registry and dereferences the result.
+			// lookup below uses the shared static registry; an unknown id is logged and reported
+			// with an IllegalStateException naming the property, rule set and data group.
 			assert validateRuleSet(id) : "Invalid rule set id "
 					+ aProperty.getNormalizationRuleSet();
 
 			RuleSet rs = getRuleSet(id);
 			aProperty.setRuleSet(rs);
+
+			if (rs == null) {
+				String message = "Property with id '" + aProperty.getId()
+						+ "' in " + describe()
+						+ " refers to normalization rule set '" + id
+						+ "', which is not registered";
+				log.error(message);
+				throw new IllegalStateException(message);
+			}
 
 			Rule r = rs.getInitialRule();
 			// Without an initial rule, any normalization rule the property already has is left
 			// unchanged.
 			if (r != null) {
 				aProperty.setNormalizationRule(r);
-			}
-		}
+				if (log.isDebugEnabled()) {
+					log.debug("Applied initial rule of rule set '" + id
+							+ "' to property with id '" + aProperty.getId()
+							+ "' in " + describe());
+				}
+			}
+			else if (log.isDebugEnabled()) {
+				log.debug("Rule set '" + id
+						+ "' has no initial rule, so property with id '"
+						+ aProperty.getId() + "' in " + describe()
+						+ " keeps its current normalization rule");
+			}
+		}
+	}
+
+	/**
+	 * Describes this data group for log and error messages
+	 * 
+	 * @return A short text naming the id and type of this data group
+	 */
+	private String describe() {
+		return "data group with Id '" + getId() + "' (type '" + getType()
+				+ "')";
 	}
 
 	public abstract String getType();
